When the user taps the current-city row, the picker posts a "changeCity" event that looks exactly like the one sent when a city is picked from the list. Receivers therefore cannot tell a city that came from location from one the user chose by hand. Some of them may want to treat these differently, for example when saving a preference or wording a message. The event should also say when its city came from location. Existing receivers that only read the city name must keep working unchanged, and a picked city's event must look as it does today.

Today onClickBody has two paths. If the activity's locationCity equals the empty string, it calls MapUtils.initLocation with the activity's context and returns without posting anything. Otherwise it builds a HashMap with the city name under "data", posts MessageWrap.getInstance("changeCity", map) on the default EventBus and finishes the activity. The comment above that block states the intent outright: the event has the same shape as the one from CityActivity.showSetCityDialog, "so receivers handle located and picked cities alike". That sameness is also the gap. Once the event is on the bus, nothing in it records where the city came from.

The fix I want is additive. The map keeps "data" with the same city string and is still posted under the "changeCity" tag. It gains one more entry, a source key whose value marks the city as located. A receiver that only calls get("data") sees exactly what it sees now. A receiver that cares can read the source entry. This changes neither the event name nor the meaning of an existing key, so nothing that already listens for "changeCity" has to move.

I considered two other ways the code suggests. One is to post a different event name for located cities, such as a second tag next to "changeCity". That would silently drop the event for every current receiver that switches on "changeCity", which is the opposite of what the existing comment promises. The other is to put a composite value under "data", such as an object carrying both the name and the origin. That would break every receiver that casts "data" to a String. An extra key in the same map avoids both problems.

I only touch this listener, so picked cities keep their current event with no source entry. I make that the convention: a missing source means the city was picked from the list, and SOURCE_LOCATION means it was located. Both the key and the value become package-visible constants on the listener, EXTRA_SOURCE and SOURCE_LOCATION, so receivers in the plugin package can compare against them instead of copying string literals. I also name the existing "data" key as EXTRA_DATA. Its value stays "data", so the stored shape is the same.

The map construction moves into a small static helper, locatedCityEvent(String city), which returns the HashMap with both entries. onClickBody then posts the helper's result. Keeping the payload in one place makes it easy for a test to check without going through the aspect, the join point or a real activity. The order stays the same: the post happens first, then finish. So the comment that the event is already on the bus when the picker closes remains true. The comment above the post needs rewording, because "handle located and picked cities alike" now describes only receivers that ignore the new key. The class header comment should also mention that the reported city is tagged as located.

The empty-location path does not change. With locationCity equal to "", the listener still restarts location through MapUtils.initLocation and posts nothing, so no source tag is involved. The onClick plumbing is also untouched: the static part, the args array order that CurrentCityClickClosure reads by index, the closure flags and rethrow. CityActivity still constructs the listener with its one-argument constructor, and CurrentCityClickClosure still calls onClickBody with the same three parameters, so both keep compiling.

Example with a located city: when locationCity is "Hangzhou", the posted map today is {data=Hangzhou}. With the new lines it is {data=Hangzhou, source=location}. The event tag is still "changeCity" and the activity still finishes afterwards. Example with no location: when locationCity is "", both the present and the new code call initLocation and return, and no event is posted.

One edge I leave alone is a null locationCity. The equality check is "".equals(...), so a null value falls through to the post path today and will keep doing so, now with the source tag alongside a null "data". Handling that is a separate concern from tagging the origin, and changing it here would alter behaviour the task does not ask about.

A test should call locatedCityEvent with a city name and check three things: "data" maps to that exact name, EXTRA_SOURCE maps to SOURCE_LOCATION, and the map holds exactly those two entries, so no other key slips in. A second check could confirm that EXTRA_DATA equals "data", which pins the compatibility promise with the list-picking path.

@@ -2,7 +2,8 @@
  * Handles taps on the current-city row of CityActivity. onClick builds a join point for
  * onClick(View) and hands SingleClickAspect a CurrentCityClickClosure. When the aspect proceeds,
  * the closure calls onClickBody, which either restarts location or reports the located city and
- * closes the activity. Exceptions from the aspect are rethrown unchanged.
+ * closes the activity. The reported city is tagged as located, so receivers can tell it from a
+ * city picked from the list. Exceptions from the aspect are rethrown unchanged.
  */
 package com.sytator.ruizplugin_map;
 
@@ -24,6 +25,14 @@
     private static JoinPoint.StaticPart staticPart;
     final CityActivity activity;
 
+    // Key of the city name in the "changeCity" event map, shared with cities picked from the list.
+    static final String EXTRA_DATA = "data";
+    // Key telling where the city in a "changeCity" event came from. Cities picked from the list
+    // do not set it, so receivers treat a missing value as a picked city.
+    static final String EXTRA_SOURCE = "source";
+    // Value of EXTRA_SOURCE for the city reported by location.
+    static final String SOURCE_LOCATION = "location";
+
     static {
         initStaticPart();
     }
@@ -40,11 +49,10 @@
             MapUtils.initLocation(listener.activity.mContext);
             return;
         }
-        // The event has the same shape as CityActivity.showSetCityDialog, "changeCity" with the
-        // city name under "data", so receivers handle located and picked cities alike.
-        Map<String, Object> map = new HashMap<>();
-        map.put("data", listener.activity.locationCity);
-        EventBus.getDefault().post(MessageWrap.getInstance("changeCity", map));
+        // The event keeps the shape of CityActivity.showSetCityDialog, "changeCity" with the city
+        // name under "data", so receivers that only read "data" handle located and picked cities
+        // alike. It also carries EXTRA_SOURCE so receivers that care can tell the two apart.
+        EventBus.getDefault().post(MessageWrap.getInstance("changeCity", locatedCityEvent(listener.activity.locationCity)));
         // finish runs after the post, so the event is already on the bus when the picker closes.
         listener.activity.finish();
     }
@@ -67,6 +75,15 @@
         }
     }
 
+    // Builds the payload of the "changeCity" event for the located city: the city name under
+    // EXTRA_DATA, as for a picked city, plus EXTRA_SOURCE marking it as located.
+    static Map<String, Object> locatedCityEvent(String city) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(EXTRA_DATA, city);
+        map.put(EXTRA_SOURCE, SOURCE_LOCATION);
+        return map;
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
